The code channel identifies every request and every reply by a bare number: 0 to 2 from client to server and 0 to 3 from server to client. The only record of what each number means is one comment on the class, so callers pass literals like 0 or 2 and nothing checks that a number belongs to the right direction. I want the numbers named in this class, one set per direction, so callers can send by name and receivers can turn a number back into a name. The wire format and every existing numeric call must stay exactly as they are.

Today the channel carries one record type in each direction. ParaServidor holds an acao and a json, and ParaCliente holds a tipo and a json. The int is written with writeVarInt and read back with readVarInt, unchanged. The only thing that says what 0, 1, 2 or 3 mean is the class javadoc, which lists the client-to-server actions as resgatar, historico and receber pendentes, and the server-to-client types as abrir a tela, resposta do resgate, historico and aviso de premio. Everywhere else the program's calls pass literals, except one in the service that passes saida.tipo. The screen calls pedir(0, ...), pedir(1, "") and pedir(2, ""). The service calls enviar(player, 0, ...), enviar(player, 2, ...) and enviar(player, 3, ...).

This weakness belongs to this class's own job. The class defines the protocol, so it should also define its vocabulary. As things are, a caller can pass 3 to pedir, which has no meaning on the server side, or mix up "historico", which is 1 going up and 2 coming down. The compiler cannot flag either mistake. The two directions reuse the same small numbers for different things, and that is the easiest confusion to make.

My plan is two nested enums, Acao for client-to-server and Tipo for server-to-client. Each constant carries its wire number, exposes it through codigo(), and has a static doCodigo(int) that returns the matching constant, or null when no constant uses that number. I want two enums rather than one shared set of int constants because the type then records the direction. A Tipo cannot be passed to pedir, and an Acao cannot be passed to enviar.

The enums only give names to numbers; the bytes on the wire do not change. I considered replacing the int in the records with the enum and encoding the ordinal, and I rejected it. The ordinal would tie the wire value to declaration order. The records' int fields are also what CodigosCliente.recebeu and CodigosServico.recebeu receive today, and changing what the wire carries is exactly what I must not do. So each constant stores an explicit number. The javadoc will say those numbers are part of the protocol and must not be reused. Both sides of the channel already agree on a version through ChampionsBuildInfo, and nothing here gives a reason to touch that.

For sending, I add overloads pedir(Acao, String) and enviar(ServerPlayer, Tipo, String). They unwrap the enum and delegate to the existing int methods, so there is still a single path that checks canal, replaces a null json with "", and builds the record. The existing signatures stay as they are. Overload resolution leaves today's callers unaffected: a literal such as 0 matches only the int version. The service also passes saida.tipo, which is probably an int or a boxed Integer, and either way it still resolves to the int overload, because a Tipo parameter cannot accept it. A bare null literal in the first position cannot be an int, so it is not ambiguous either. It goes to the enum overload.

A null enum needs a decision. The file already drops sends silently when canal is null, and enviar also does nothing when jogador is null. So the enum overloads will likewise send nothing when given a null Acao or Tipo. That matches the file's existing convention and avoids inventing a number. Throwing an exception would be the odd one out in this class.

For receiving, I deliberately leave the handlers alone. They still hand the raw int to recebeu, and the file header says those methods decide what the number means. If I filtered unknown numbers in ParaServidor.handle or ParaCliente.handle, I would change what reaches them, and the task does not ask for that. Receivers that want a name can call Acao.doCodigo or Tipo.doCodigo on the number they already get. That lookup is why doCodigo exists, and it costs nothing on the hot path because nobody is forced to use it. The lookup is a plain loop over values(). There are three or four constants, so an index table would buy nothing.

Some comments need updating so they stay true. The class javadoc will keep its list of numbers and point to the two enums, and it will say that the same int still travels on the wire. The short javadocs on ParaCliente and ParaServidor will say that tipo and acao are normally the code of a Tipo or an Acao. I will write "normally" and not "always", because the int overloads still accept any number. The long header comment at the top of the file stays accurate as written: the handlers still pass the number and json on, and the receivers still interpret them.

Here are some concrete cases. Today pedir(1, "") builds ParaServidor(1, ""), and it still will. After the change, pedir(Acao.HISTORICO, "") calls pedir(1, "") and produces exactly the same record and the same bytes. On the server side, enviar(player, Tipo.AVISO_PREMIO, json) becomes enviar(player, 3, json), which is identical to the service's current enviar(player, 3, ...). For the lookup, Tipo.doCodigo(3) returns AVISO_PREMIO and Acao.doCodigo(3) returns null. That asymmetry is exactly what the current literals hide. Tipo.doCodigo(2) returns HISTORICO and Acao.doCodigo(1) also returns HISTORICO. The two constants have the same name, but they are different constants of different types carrying different numbers, which is the point.

For edge cases: negative numbers or numbers above the range give null from doCodigo. pedir((Acao) null, "x") sends nothing. A null json through an enum overload still reaches the int method and becomes "". No send can throw because of the new code, since the overloads only read a final field and delegate.

A test should pin down the numbers themselves. They should cover Acao.RESGATAR.codigo() == 0, HISTORICO == 1, RECEBER_PENDENTES == 2, and Tipo ABRIR_TELA 0, RESPOSTA_RESGATE 1, HISTORICO 2, AVISO_PREMIO 3. They should also check that doCodigo(c.codigo()) returns c for every constant, and that doCodigo returns null for -1 and for the first number past each range. That way, reordering or renumbering a constant breaks a test instead of silently changing the protocol. The existing test that calls pedir(0, ...) keeps compiling and sending the same thing, and a sibling case can check that pedir(Acao.RESGATAR, codigo) behaves identically. Moving callers such as the screen and the service to the enum overloads can follow later. This class does not require it.

@@ -26,8 +26,9 @@
 
 /**
  * Canal dos codigos: uma mensagem de cada lado, um numero (a acao ou o tipo) e um json.
- * Cliente -> servidor: 0 resgatar, 1 historico, 2 receber pendentes. Servidor -> cliente: 0 abrir
- * a tela, 1 resposta do resgate, 2 historico, 3 aviso de premio.
+ * Cliente -> servidor: 0 resgatar, 1 historico, 2 receber pendentes ({@link Acao}). Servidor ->
+ * cliente: 0 abrir a tela, 1 resposta do resgate, 2 historico, 3 aviso de premio ({@link Tipo}).
+ * Os enums so dao nome aos numeros; no fio continua indo o mesmo int.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CodigosRede {
@@ -77,6 +78,12 @@
         if (canal != null) canal.sendToServer(new ParaServidor(acao, json == null ? "" : json));
     }
 
+    /** Do cliente: pede ao servidor a acao nomeada; o mesmo que pedir(acao.codigo(), json). */
+    public static void pedir(Acao acao, String json) {
+        // A null action has no number to send, so nothing goes out, as with a missing channel.
+        if (acao != null) pedir(acao.codigo(), json);
+    }
+
     /** Do servidor: manda ao jogador um resultado do tipo dado. */
     public static void enviar(ServerPlayer jogador, int tipo, String json) {
         if (canal != null && jogador != null) {
@@ -84,7 +91,43 @@
         }
     }
 
-    /** Servidor -> cliente. */
+    /** Do servidor: manda ao jogador o tipo nomeado; o mesmo que enviar(jogador, tipo.codigo(), json). */
+    public static void enviar(ServerPlayer jogador, Tipo tipo, String json) {
+        // A null type has no number to send, so nothing goes out, as with a null player.
+        if (tipo != null) enviar(jogador, tipo.codigo(), json);
+    }
+
+    /**
+     * Os tipos que o servidor manda ao cliente, com o numero que vai no fio. Os numeros sao parte
+     * do protocolo: nao mudar nem reaproveitar.
+     */
+    public enum Tipo {
+        ABRIR_TELA(0),
+        RESPOSTA_RESGATE(1),
+        HISTORICO(2),
+        AVISO_PREMIO(3);
+
+        private final int codigo;
+
+        Tipo(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /** O numero escrito na mensagem para este tipo. */
+        public int codigo() {
+            return codigo;
+        }
+
+        /** O tipo com este numero, ou null se nenhum usa. */
+        public static Tipo doCodigo(int codigo) {
+            for (Tipo t : values()) {
+                if (t.codigo == codigo) return t;
+            }
+            return null;
+        }
+    }
+
+    /** Servidor -> cliente; tipo e normalmente o codigo de um {@link Tipo}. */
     public record ParaCliente(int tipo, String json) {
         /**
          * Reads the number and then the json, capped at MAX_JSON; the order mirrors encode, and
@@ -107,7 +150,36 @@
         }
     }
 
-    /** Cliente -> servidor. */
+    /**
+     * As acoes que o cliente pede ao servidor, com o numero que vai no fio. Os numeros sao parte
+     * do protocolo: nao mudar nem reaproveitar.
+     */
+    public enum Acao {
+        RESGATAR(0),
+        HISTORICO(1),
+        RECEBER_PENDENTES(2);
+
+        private final int codigo;
+
+        Acao(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /** O numero escrito na mensagem para esta acao. */
+        public int codigo() {
+            return codigo;
+        }
+
+        /** A acao com este numero, ou null se nenhuma usa. */
+        public static Acao doCodigo(int codigo) {
+            for (Acao a : values()) {
+                if (a.codigo == codigo) return a;
+            }
+            return null;
+        }
+    }
+
+    /** Cliente -> servidor; acao e normalmente o codigo de uma {@link Acao}. */
     public record ParaServidor(int acao, String json) {
         public ParaServidor(FriendlyByteBuf buf) {
             this(buf.m_130242_(), buf.m_130136_(MAX_JSON));
